The single-byte coders always write one byte for every char they are given, even when the charset has no such character. The caller then gets whatever byte the coder falls back to and cannot tell that text was lost. Callers should be able to ask whether a coder can represent a character. They should also be able to choose, per coder, that unrepresentable characters are left out or written as a character of their choice; a choice the charset itself lacks is refused. Byte counts and the output room check must follow that choice. Coders nobody configures behave as today.

The encoding loop in spr___96 takes each char of the input range, passes it to spr___122 and stores the result. It never looks at whether the byte stands for the char that went in. A single-byte charset has at most 256 characters and a char has 65536 values, so most chars cannot survive the trip, and the method gives no sign of it. It returns inLength whatever happened.

The return type of spr___122 explains this. It is a plain byte, so a subclass has no spare value with which to say that the character does not exist. It has to return something, probably a question mark or a zero, and a caller who sees that byte in the output cannot tell it from a real question mark in the text.

The class does already hold what is needed to find out, because spr___123 goes the other way. If a char is turned into a byte and that byte is turned back, the result equals the char exactly when the charset really holds it. That test needs nothing new from the subclasses. I know of five of them, sprJpb, sprUSB, sprdTb, spreub and sprpTb, and each defines both spr___122 and spr___123, so all of them gain the feature without being touched.

I make that test a public method, isMappable, because the question is useful by itself: a caller choosing between charsets can ask before encoding anything. It is strict. If a coder approximates an accented letter with its plain form, the round trip gives the plain letter, which differs from the input, so the accented letter counts as unmappable. I think that is right for someone who has asked not to have text silently altered.

On top of it a coder gets three behaviours. The default keeps the byte from spr___122, as now. skipUnmappable leaves such characters out, and replaceUnmappable writes a chosen character in their place. keepUnmappable returns to the default. I prefer three small methods to one setter taking a number, since a number would need its own range check and the replacement only has meaning for one of the three.

The replacement is a char and not a raw byte. A raw byte would force the caller to know the code page, and the same byte value does not mean the same character in every single-byte charset. With a char, the coder encodes it itself. If the charset lacks the replacement too, the method throws sprTHc, the exception type this class already uses for unsuitable arguments, and it does so before either field is assigned, so a refused call leaves the earlier behaviour in force.

Changing the abstract spr___122 to signal failure is the other route the code suggests, with a wider return type or an exception. It would break every subclass and every direct caller of that method, so I leave its signature and its results alone. I only extend its comment, to say that it ignores the new setting and that for a missing character it has to return a byte which does not decode to that character, because the round trip now depends on it. Whether any subclass throws there instead still has to be checked.

Leaving characters out breaks the assumption that the number of bytes equals the number of chars, and that assumption sits in three places. spr___79 returns the clipped char count as the byte count, spr___96 compares the free room in out with inLength, and spr___96 returns inLength. If only the loop changed, a caller sizing an array from spr___79 would get trailing zero bytes, and the returned length would be wrong. So a private countBytes supplies the number in all three. It returns the length at once unless characters are being skipped, and only then walks the range.

Take a coder whose spr___122 gives 0x3F for anything it lacks, and encode the three chars A, the euro sign and B, with the euro sign missing from the charset. Today spr___79 gives 3, and spr___96 writes 0x41, 0x3F, 0x42 and returns 3. Without configuration the new code gives the same. After skipUnmappable, spr___79 gives 2, and spr___96 writes 0x41, 0x42 and returns 2. After replaceUnmappable with an underscore, assuming that encodes as 0x5F, the output is 0x41, 0x5F, 0x42 and the count is 3 again.

The room check shows the same difference. With an output array of length 2 and offset 0, the present comparison is 2 < 3, so sprcsB is thrown. With skipping on, it becomes 2 < 2, which is false, and the two bytes fit exactly. An array of length 1 is still refused, and it is refused before anything is written, because the count is taken ahead of the loop.

A few edge cases follow from the definition. An input made up only of unmappable characters gives a count of 0 and writes nothing when skipping. A genuine question mark in the text survives in every mode as long as the charset has one, since it decodes back to itself. A character outside the basic plane arrives as two surrogate chars, each tested by itself, so replacing yields two replacement characters. That matches the present one byte per char, and pairing them up would make the count depend on more than one char at a time. No mode ever yields more than one byte per char, so any estimate based on the char count stays a safe upper limit.

The cost for existing users is very small: a field comparison per char and one in countBytes. The extra conversions happen only on a coder that has been configured. When skipping, each char is tested once for the count and once in the loop, which I accept for the sake of a simple check before writing.

The setting lives on the coder, and coder instances are probably shared in places, so configuring a shared one would change the output for everybody who holds it, and changing it while another thread encodes would be unsafe. I say so in the class comment and advise working on a coder of one's own. The fields are plain instance fields, a clone probably carries them along, and that is worth confirming. Decoding is outside this change: spr___123, which the decoding loop in spr___94 already calls, is now also called by the new test and keeps its meaning.

A test needs only a tiny subclass that maps ASCII and returns 0x3F for everything else. It should pin the unconfigured output and count, the shorter output and count when skipping, the exact-fit and one-too-small buffers, a non-zero input offset, the replaced output, the refused replacement with the earlier mode still active, and the return to the default through keepUnmappable. It should also compare spr___79 with the value returned by spr___96 in each mode, since that agreement is what callers allocate by.

@@ -2,6 +2,12 @@
 
 /**
  * Base class for single-byte coders which convert between bytes and characters.
+ * <p>
+ * By default a character that the charset lacks is written as whatever byte the
+ * coder gives for it. A coder can instead be told to leave such characters out
+ * or to write a chosen character in their place. The setting belongs to the
+ * instance and is not synchronized, so configure a coder of your own and not
+ * one that is shared.
  */
 
 public abstract class sprAqb extends com.spire.pdf.packages.sprBrb
@@ -18,6 +24,79 @@
         super(charset);
     }
 
+    /**
+     * Tells whether the charset of this coder holds the given character, that
+     * is, whether the character survives conversion to a byte and back.
+     * 
+     * @param ch
+     *            The character to check.
+     * @return true if the character can be represented.
+     */
+    public boolean isMappable(char ch)
+    {
+        return spr___123(spr___122(ch)) == ch;
+    }
+
+    /**
+     * Writes characters that the charset lacks as the byte which the coder
+     * gives for them. This is the default.
+     */
+    public void keepUnmappable()
+    {
+        unmappableMode = UNMAPPABLE_KEEP;
+    }
+
+    /**
+     * Leaves characters that the charset lacks out of the output. The output
+     * can then hold fewer bytes than the input has chars.
+     */
+    public void skipUnmappable()
+    {
+        unmappableMode = UNMAPPABLE_SKIP;
+    }
+
+    /**
+     * Writes the given character in place of each char that the charset lacks.
+     * 
+     * @param replacement
+     *            The character to write, which the charset itself must hold.
+     */
+    public void replaceUnmappable(char replacement)
+    {
+        if (!isMappable(replacement))
+        {
+            throw new com.spire.pdf.packages.sprTHc("replacement");
+        }
+        unmappableByte = spr___122(replacement);
+        unmappableMode = UNMAPPABLE_REPLACE;
+    }
+
+    /**
+     * Counts the bytes that the given range of chars is converted into. The
+     * range must have been checked by the caller.
+     */
+    private int countBytes(char[] chars, int offset, int length)
+    {
+        if (unmappableMode != UNMAPPABLE_SKIP)
+        {
+            return length;
+        }
+
+        int count = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (isMappable(chars[offset + i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the bytes that spr___96 writes for the given range of chars,
+     * without the characters that are left out after skipUnmappable.
+     */
     public int spr___79(char[] arg0, int arg1, int arg2)
     {
 		if (arg0 == null)
@@ -32,7 +111,7 @@
 		{
 				throw new com.spire.pdf.packages.sprTHc(com.spire.pdf.packages.sprfj.spr___15(""));
 		}
-		return Math.min(arg0.length - arg1, arg2);
+		return countBytes(arg0, arg1, Math.min(arg0.length - arg1, arg2));
     }
 
     public int spr___119(int arg0)
@@ -139,6 +218,9 @@
 
     /**
      * Converts chars in the input buffer into bytes in the output buffer.
+     * Characters that the charset lacks are kept, left out or replaced as this
+     * coder has been told. The output buffer needs room only for the bytes
+     * that are really written.
      * 
      * @param in
      *            The input buffer.
@@ -180,20 +262,32 @@
             throw new com.spire.pdf.packages.sprTHc(com.spire.pdf.packages.sprfj.spr___15(""));
         }
 
-        if (out.length - outOffset < inLength)
+        int outLength = countBytes(in, inOffset, inLength);
+        if (out.length - outOffset < outLength)
         {
             throw new com.spire.pdf.packages.sprcsB(com.spire.pdf.packages.sprZNb.spr___3(""));
         }
 
         for (int i = inLength; --i >= 0;)
         {
-            out[outOffset++] = spr___122(in[inOffset++]);
-        }
-        return inLength;
-    }
-
-    /**
-     * Converts a single char to a byte.
+            char ch = in[inOffset++];
+            if (unmappableMode == UNMAPPABLE_KEEP || isMappable(ch))
+            {
+                out[outOffset++] = spr___122(ch);
+            }
+            else if (unmappableMode == UNMAPPABLE_REPLACE)
+            {
+                out[outOffset++] = unmappableByte;
+            }
+        }
+        return outLength;
+    }
+
+    /**
+     * Converts a single char to a byte. This ignores the setting for characters
+     * that the charset lacks. For such a character the returned byte must not
+     * be one that spr___123 converts back to the same character, since
+     * isMappable relies on that.
      */
     public abstract byte spr___122(char us);
 
@@ -251,6 +345,21 @@
         return inLength;
     }
 
+    /** Unmappable characters are written as the byte the coder gives. */
+    private static final int UNMAPPABLE_KEEP = 0;
+
+    /** Unmappable characters are left out. */
+    private static final int UNMAPPABLE_SKIP = 1;
+
+    /** Unmappable characters are written as unmappableByte. */
+    private static final int UNMAPPABLE_REPLACE = 2;
+
+    /** What to do with characters that the charset lacks. */
+    private int unmappableMode = UNMAPPABLE_KEEP;
+
+    /** The encoded replacement, used only with UNMAPPABLE_REPLACE. */
+    private byte unmappableByte;
+
     /** Table of all 256 byte values. */
     public static byte[] spr___14;
 
